On the registration screen, tapping next with the agreement box unticked only shows a short toast. The user then has to find the box, tick it and tap next again, and the toast offers no way to read the policy.

Ask for agreement at that moment instead of showing the toast. The user should be able to agree and carry straight on, decline and stay on the screen, or open the policy and come back to the same question. Agreeing must leave the box ticked. With the box already ticked, next should behave as it does today.

The branch for `on_next_btn` tests `i_agree_btn.isChecked` first. When it is true, the presenter runs `onNextVerify()`, and a true result opens `SetPasswordActivity` and finishes this screen. When it is false, the only thing that happens is a `showToast` call. That order is sound, because nothing is verified before the user has agreed, but the false case is a dead end.

The toast tells the user what is missing and then disappears. The user has to locate the box, tick it and tap next a second time. Someone who wants to read the policy first gets no help from the toast either, although the screen already has `and_management_btn` for that. At this point the user has just said they want to go on, so it is the right place to put the question directly and to act on the answer.

I use a platform `AlertDialog` with three buttons. The positive one agrees and continues, the negative one declines, and the neutral one opens the policy. Ticking the box silently on behalf of the user would be shorter, but then there would be no real agreement. Moving the check into the presenter would not help, because the box and the dialog are both matters of this screen. A separate dialog class is also more than one caller needs.

Two paths now lead to the password step, so the verify, open and finish sequence moves into `goToSetPassword()`. The ticked branch calls it directly, and the positive button calls it after setting `i_agree_btn.isChecked` to true. Keeping the sequence in one method means that both paths use the same `onNextVerify()` gate and hand over the same `registerEntity`.

Ticking the box on agreement matters when verification fails. Suppose the user agrees while the code field is empty and `onNextVerify()` returns false. The screen stays open with the box ticked, so after filling in the code the next tap goes straight to the presenter. Without the tick, the same user would be asked to agree a second time.

The policy button needs some care. `AlertDialog` dismisses itself after any button whose listener is handed to the builder, so a user who went off to read the policy would return to a bare screen. I therefore give the builder a null listener for that button and set a click listener on the button view once the dialog has been shown. The dialog then stays open underneath the policy page. The listener calls `onClick(and_management_btn)`, which takes the same route as tapping the link on the screen, so the policy address stays in one place.

As a first example, take the phone number 13800000000 and the code 123456, assume the presenter accepts both, and leave the box unticked. Under the present lines `isChecked` is false, the toast appears, `onNextVerify()` is never called and the screen stays where it is. Under the new lines the dialog opens, still without a call to the presenter. Tapping the positive button makes `isChecked` true, `onNextVerify()` returns true, `SetPasswordActivity` opens with `registerEntity`, and the screen finishes.

As a second example, take the same inputs with the box already ticked. Today `onNextVerify()` is called at once and the password step opens. With the new lines `goToSetPassword()` makes the same calls in the same order, and no dialog appears. Declining, or leaving the dialog with the back key, changes nothing: the box stays unticked, the presenter is not asked, and the next tap on `on_next_btn` puts the question again.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on a configuration change that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy()`, before calling `super.onDestroy()`. I do not reopen it after recreation, because the box is still unticked then and another tap on next asks again. The same field lets me ignore a second quick tap while the dialog is already showing.

Nothing changes for the code that opens this screen. `LoginActivity`, `MyFragment` and `HomepageMineFragment` all call `RegisterActivity.startActivity` with only an activity, and that call keeps its signature. The visible difference is that the toast no longer appears, so any test that expects it would have to look for the dialog instead. The class comment says that the user must tick the box before going on, and I correct that, because accepting in the dialog is now a second way.

A test should pin down that tapping next with the box unticked shows the dialog and does not reach `onNextVerify()`. It should then cover each button. Agreeing ticks the box and runs verification once, declining leaves the box unticked and the screen open, and the policy button leaves the dialog showing. A case where verification fails after agreement should confirm that the box remains ticked and that the following tap shows no dialog. One more case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step, where the user enters a phone number and an SMS code and must
- * tick the agreement box before going on. The checks are left to RegisterPresenter, which reads
+ * agree to the privacy policy before going on, by ticking the agreement box or by accepting in the
+ * dialog that opens when the box is unticked. The checks are left to RegisterPresenter, which reads
  * the inputs back through getPhoneText and getCodeText. When its check passes, the presenter's
  * registerEntity goes to SetPasswordActivity and this screen closes. The screen also links to a
  * policy web page, SMS login and password recovery. It slides in and out, and those window
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
@@ -25,6 +27,9 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity<RegisterPresenter>() ,RegisterView{
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var agreementDialog: AlertDialog? = null
+
     // Window enter and exit transitions need API 21, which is why the lint check is silenced.
     @SuppressLint("NewApi")
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -45,18 +50,12 @@
             WebCurrencyActivity.startActivity(this,"http://um.kidsapp.example/policy_b-1/index.html?status=5",
                 R.string.publication_and_management_)
         }else if (v == on_next_btn){
-            // When the box is unticked, only the toast shows and the presenter is never asked to
-            // verify.
+            // When the box is unticked, the presenter is not asked to verify until the user agrees
+            // in the dialog.
             if (i_agree_btn.isChecked){
-                // SetPasswordActivity opens only when onNextVerify returns true.
-                if(presenter!!.onNextVerify()){
-                    SetPasswordActivity.startActivity(this@RegisterActivity,presenter!!.registerEntity)
-                    // Finishing here keeps back navigation on the password screen from returning
-                    // to this step.
-                    finish()
-                }
+                goToSetPassword()
             }else{
-                showToast("请同意小童用户隐私政策")
+                showAgreementDialog()
             }
 
         }else if (v == short_login_btn){
@@ -65,6 +64,41 @@
             ForgetPasswordActivity.startActivity(this)
         }
 
+    }
+
+    private fun goToSetPassword() {
+        // SetPasswordActivity opens only when onNextVerify returns true.
+        if (presenter!!.onNextVerify()){
+            SetPasswordActivity.startActivity(this,presenter!!.registerEntity)
+            // Finishing here keeps back navigation on the password screen from returning to this
+            // step.
+            finish()
+        }
+    }
+
+    private fun showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户隐私政策")
+            .setMessage("继续注册前，请阅读并同意用户隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // With the box ticked, a failed check does not bring the question back.
+                i_agree_btn.isChecked = true
+                goToSetPassword()
+            }
+            .setNegativeButton("不同意", null)
+            .setNeutralButton("查看政策", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog. Set on the button itself, it
+        // leaves the dialog open for when the user comes back from the policy page.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            onClick(and_management_btn)
+        }
+        agreementDialog = dialog
     }
 
     override fun initViewClickListeners() {
@@ -83,6 +117,13 @@
     override fun getPhoneText(): String = input_phone.getText()
     override fun getCodeText(): String = input_password.getText()
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun pageId(): Int {
         return 0
     }
